The full-screen player always starts its video from the beginning and reports nothing back when it closes. A screen that was already playing the video inline has no way to hand over where it stopped, and it cannot learn how far the user got. The player should accept an optional starting position in milliseconds through a "position" int extra. When the user leaves by the back key, the title bar back button or the completion view, it should return that extra and the "url" extra as its result. Callers that pass nothing should behave exactly as they do today.

Right now initView reads the "url" extra, routes it through ProxyVideoCacheManager, hands the proxy URL to mVideoView with setUrl, and calls start() at the end. Nothing between those calls looks at a position. Every session begins at zero, whatever the caller knew about the video. On the way out there are three exits: the completion view's stop_fullscreen button, the title bar's back button, and onBackPressed when the controller is not locked. All three call finish() directly. None calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data.

The gap matters because this activity sits naturally between inline players and full screen. The program already launches it from a franchisee process screen and from an image/video view in the service agent module. In both cases, if the user was partway through a clip, opening it here means watching from the start again. Closing it means the inline view cannot pick up where full screen stopped.

I want two small things. The first is an optional int extra, "position", read in initView and applied before start() through the VideoView's skipPositionWhenPlay. That is the player library's own hook for seeking on first prepare, and it has to be set before start() to take effect. The second is a single private helper that all three exits call instead of finish(). It builds a result Intent with the current position under the same "position" key and the original "url", sets RESULT_OK, and then finishes.

I route all exits through one helper rather than putting setResult in three lambdas. The three exits must agree on what they report, and the lock check in onBackPressed should stay exactly where it is. While locked, the back press is still swallowed. When unlocked, the activity now finishes with a result instead of finishing bare. I also declare the key as a public constant next to the fields, so callers can refer to it instead of retyping the string. The string itself stays "position", which is what the task names.

I considered overriding finish() itself to set the result. That would also catch finishes triggered from VideoBaseActivity or the framework. But setResult inside finish() is easy to misread, and the three exits in this class are the only user-driven ways out. A named helper keeps the behaviour obvious where it is called. I also considered reading the start position in getContentView, since it runs first. But initView is where the URL and all other playback setup live, so the new extra belongs there, right after setUrl.

There are a few edge cases. If the caller passes nothing, getIntExtra returns 0. The guard only calls skipPositionWhenPlay when the value is greater than 0, so the current callers see no change in playback. Negative values are ignored the same way. A position beyond the clip's length is left to the player to handle; it probably either clamps or completes at once, and I don't try to second-guess that here. On exit, if the play state is STATE_PLAYBACK_COMPLETED, I report 0 rather than whatever position the player holds at the end. A caller that resumes from the returned value then starts the clip fresh instead of landing on its last frame. getCurrentPosition returns a long, and I cast it to int to match the incoming extra. Millisecond positions for the short clips shown here fit comfortably. If playback never reached a playable state, the library's getCurrentPosition probably returns 0, which is also a sensible report.

Here is an example. Suppose a caller starts the activity with url set and position 30000. Today the video plays from 0:00, because nothing reads that extra. With the change, skipPositionWhenPlay(30000) is set before start(), so playback begins at 0:30. Now the user presses back at 75000 ms while unlocked. Today the activity finishes with RESULT_CANCELED and no data. With the change, the caller receives RESULT_OK with position 75000 and the same url. If the user instead lets the clip run to the end and taps the completion view's stop_fullscreen button, the result carries position 0.

The existing callers start the activity with a plain Intent, probably through startActivity, so they never read a result. They keep getting exactly what they get now, and the default of 0 leaves their playback untouched. Adopting the feature is opt-in: put the extra on the Intent, and use startActivityForResult if the position should come back.

Alongside the code, a few comments have to be corrected. The class header should mention the optional start position and the result. The comment above the completion-view and title-bar handlers says leaving simply closes the activity, and it now closes with a result. The onBackPressed comment says the activity "simply finishes" when unlocked, which is no longer accurate. I also need the android.content.Intent import for the result Intent.

A test should pin down five things. Without the extra, skipPositionWhenPlay is not called. With a positive extra, it is called with that value before start(). Each of the three exits produces RESULT_OK with the current position and the url. After completion, the reported position is 0. A locked back press should still produce no result and leave the activity open.

@@ -3,10 +3,14 @@
  * from "title". getContentView creates the VideoView and sets up display-cutout handling. initView
  * then passes the URL through ProxyVideoCacheManager, builds a StandardVideoController from
  * completion, error, prepare, title, playback and gesture components, attaches it and starts
- * playback. The back key respects the controller's lock state.
+ * playback. An optional "position" int extra (milliseconds) makes playback start from that point.
+ * Every exit finishes with RESULT_OK and a result carrying "url" and the current "position", so
+ * an inline player can continue from where full screen stopped. The back key respects the
+ * controller's lock state.
  */
 package com.zenlatra.carstore.activity.xsdd;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +30,10 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 public class FullScreenActivity extends VideoBaseActivity<VideoView> {
+    /** Int extra in milliseconds: where to start playing, and where playback stopped in the result. */
+    public static final String EXTRA_POSITION = "position";
     private String url;
+    private int startPosition;
     private StandardVideoController mController;
     @Override
     protected View getContentView() {
@@ -48,16 +55,23 @@
         // playback goes through ProxyVideoCacheManager.
         String proxyUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(url);
         mVideoView.setUrl(proxyUrl);
+        // A caller coming from an inline player can pass the position it stopped at, so playback
+        // continues there instead of restarting. skipPositionWhenPlay only works before start().
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition > 0) {
+            mVideoView.skipPositionWhenPlay(startPosition);
+        }
         mController = new StandardVideoController(this);
         CompleteView completeView = new CompleteView(this);
         // There is no inline player to return to, so leaving full screen from the completion view
-        // closes the activity. The title bar's back button does the same.
-        completeView.findViewById(R.id.stop_fullscreen).setOnClickListener(v -> finish());
+        // closes the activity, reporting the playback position. The title bar's back button does
+        // the same.
+        completeView.findViewById(R.id.stop_fullscreen).setOnClickListener(v -> finishWithPosition());
         mController.addControlComponent(completeView);
         mController.addControlComponent(new ErrorView(this));
         mController.addControlComponent(new PrepareView(this));
         TitleView titleView = new TitleView(this);
-        titleView.findViewById(R.id.back).setOnClickListener(v -> finish());
+        titleView.findViewById(R.id.back).setOnClickListener(v -> finishWithPosition());
         titleView.setTitle(getIntent().getStringExtra("title"));
         mController.addControlComponent(titleView);
         VodControlView vodControlView = new VodControlView(this);
@@ -87,9 +101,25 @@
     @Override
     public void onBackPressed() {
         // While the controller is locked, the back press is swallowed. super.onBackPressed is
-        // never called, so when unlocked the activity simply finishes.
+        // never called, so when unlocked the activity finishes with the playback position.
         if (!mController.isLocked()) {
-            finish();
+            finishWithPosition();
         }
     }
+
+    /**
+     * Finishes with RESULT_OK and the current playback position, so a caller that started this
+     * activity for a result can continue from the same point. After completion the position is 0.
+     */
+    private void finishWithPosition() {
+        Intent data = new Intent();
+        data.putExtra("url", url);
+        int position = 0;
+        if (mVideoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
+            position = (int) mVideoView.getCurrentPosition();
+        }
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
